An ACL connection to a remote device ends as a log line here, while the matching disconnect is handed to BtClient. App code therefore never learns from this relay that a link came up, and cannot ask which devices are linked at the moment.

We want callers to be able to get the currently linked devices and to be told when a link comes up or goes down. Links must also count as gone when Bluetooth is switched off. What BtClient receives today, and in which order, has to stay the same.

The relay treats the two halves of an ACL link differently. onBleAclConnected writes "远程服务已连接" plus the device to the log and stops, and its comment says so openly. onBleAclDisConnected logs and then calls BtClient.getInstance().onBleAclDisConnected(device). Anyone who wants to show that a device is in reach, or start work once the link exists, gets the end of the story but never its beginning.

The cause is that the relay is built to hold nothing. The header comment states that it keeps no state of its own and that ACL connections go no further than the log. Even if a caller is interested, there is no place to ask and no place to subscribe. The information passes through this class and is lost at once.

The obvious symmetrical fix would be to forward the connect to BtClient as well. I do not want that, because it depends on BtClient having a method for it, which would have to be checked, and it would change what BtClient receives. Keeping the knowledge in the relay is self-contained: both ACL events and the adapter state already arrive here, and those three inputs are enough to maintain a set of linked devices.

So I add a set of BluetoothDevice objects, a getAclConnectedDevices method that returns a copy of it, and a small listener interface with one callback carrying the device and a boolean. One callback with a flag suits this better than two methods, since a caller that tracks links nearly always handles both directions together. The set is a LinkedHashSet, so the copy lists devices in the order their links came up.

Take a device A that connects while a listener is registered. Under the present lines the only effect is the log entry. Under the new lines the same entry is written, A goes into the set, the listener gets A with true, and getAclConnectedDevices returns a list holding just A. If the connect event for A arrives a second time, add returns false and the listener hears nothing more, because nothing has changed.

When A disconnects, the present lines log and call BtClient. The new lines do both in the same order, but take A out of the set between the two. That way anything BtClient does in its handler already sees the link as gone. The listener is told only after BtClient has returned, so a listener that throws cannot keep the event from reaching BtClient.

Switching Bluetooth off is the case that a plain add and remove would get wrong. A disconnect event for each device may not arrive then, and the set would go on claiming links that no longer exist. I read the boolean in onBluetoothStateChanged as true for on, which its name and log text suggest but which is worth confirming at the place that calls it. With A and B linked and state false, the set is emptied, BtClient gets its call, the log line follows, and then listeners get A with false and B with false.

If a late disconnect for A still turns up after that, it goes to BtClient exactly as it does now, but remove returns false and the listeners stay silent. Each link that was announced as up is therefore announced as down once. With state true nothing is cleared, and the method behaves as it does today.

Threading needs a little care. The callbacks probably run on the main thread, but a query can come from anywhere, so every access to the set holds its lock. Listeners are called outside that lock, which lets them query the relay or take their time without blocking a reader on another thread. They live in a CopyOnWriteArraySet, so a listener may unregister itself from inside its own callback, and registering the same one twice has no extra effect.

Two limits remain. A link that was already up before the relay received any events is unknown to it, so it is missing from the list, and its later disconnect is not announced to listeners. I put the first half of that in the method's comment so nobody takes the list for a full view of the system. Also, the callback carries only the device and not the transport. For a device linked over both classic and low energy, the first disconnect would take it out of the set. Telling the two apart would need more data than these callbacks are given.

Some comments stop being true and have to move with the code. The header can no longer say that the relay is stateless or that ACL connections go no further than the log, and the comment in onBleAclConnected can no longer say the event is only logged. What does stay true is that BtClient is not told about a connect, so both comments keep saying that. Pairing requests remain log-only, and the header continues to state it.

A test should pin down the transitions: a connect followed by a repeated connect gives one callback, and a disconnect gives one callback and an empty list. It should also cover switching off with two links, expecting two callbacks in the order they connected, and then a late disconnect that produces none. A further check is that a returned list does not change when another device connects afterwards. BtClient is reached through its singleton, so these probably need a mocking tool that can replace static calls, or a device-side test.

@@ -1,8 +1,10 @@
 /*
  * Receives Bluetooth system events through the IBtReceiverAction callbacks, logs each one and
  * passes most of them on to the BtClient singleton. Each callback looks up BtClient.getInstance()
- * at the moment it is called, so this relay keeps no state of its own. Pairing requests and ACL
- * connections are only logged and go no further. Headset and A2DP changes are forwarded to
+ * at the moment it is called. The only event state kept here is the set of devices whose ACL link
+ * is up, which callers can read and observe through AclLinkListener. ACL connections are not
+ * passed on to BtClient, and pairing requests are only logged and go no further.
+ * Headset and A2DP changes are forwarded to
  * BtClient methods with different names, with the device and both states passed in the order
  * received.
  */
@@ -10,11 +12,21 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import com.veldetra.sdk.bluetooth.bt.biz.client.BtClient;
 import com.veldetra.sdk.util.LogUtil;
 
 public class BtReceiverDelegate implements IBtReceiverAction {
     private final LogUtil.Logger logger = LogUtil.Logger.getLogger(BtClient.class);
+    // Devices whose ACL link is up, oldest link first. Every access holds the set's own lock.
+    private final Set<BluetoothDevice> linkedDevices = new LinkedHashSet<>();
+    private final Set<AclLinkListener> linkListeners = new CopyOnWriteArraySet<>();
 
     private BtReceiverDelegate() {
 
@@ -31,8 +43,14 @@
 
     @Override
     public void onBluetoothStateChanged(boolean state) {
+        // No link survives the adapter going off, and a disconnect per device may never arrive.
+        List<BluetoothDevice> dropped =
+                state ? Collections.<BluetoothDevice>emptyList() : clearLinks();
         BtClient.getInstance().onBluetoothStateChanged(state);
         logger.d("蓝牙状态改变:" + state);
+        for (BluetoothDevice device : dropped) {
+            notifyLinkChanged(device, false);
+        }
     }
 
     @Override
@@ -70,15 +88,28 @@
 
     @Override
     public void onBleAclConnected(BluetoothDevice device) {
-        // Only logged, whereas the matching disconnect below is forwarded to BtClient.
+        // BtClient is not told about this, whereas the matching disconnect below is forwarded.
         logger.d("远程服务已连接" + device);
-
+        boolean added;
+        synchronized (linkedDevices) {
+            added = linkedDevices.add(device);
+        }
+        if (added) {
+            notifyLinkChanged(device, true);
+        }
     }
 
     @Override
     public void onBleAclDisConnected(BluetoothDevice device) {
         logger.d("远程服务断开连接" + device);
+        boolean removed;
+        synchronized (linkedDevices) {
+            removed = linkedDevices.remove(device);
+        }
         BtClient.getInstance().onBleAclDisConnected(device);
+        if (removed) {
+            notifyLinkChanged(device, false);
+        }
     }
 
     @Override
@@ -99,6 +130,44 @@
         BtClient.getInstance().onA2dpConnectedStateChanged(device,oldState,newState);
     }
 
+    /**
+     * Returns a copy of the devices whose ACL link is up, in the order they connected. A link
+     * that was already up before this relay received any events is not included.
+     */
+    public List<BluetoothDevice> getAclConnectedDevices() {
+        synchronized (linkedDevices) {
+            return new ArrayList<>(linkedDevices);
+        }
+    }
+
+    public void addAclLinkListener(AclLinkListener listener) {
+        linkListeners.add(listener);
+    }
+
+    public void removeAclLinkListener(AclLinkListener listener) {
+        linkListeners.remove(listener);
+    }
+
+    private List<BluetoothDevice> clearLinks() {
+        synchronized (linkedDevices) {
+            List<BluetoothDevice> dropped = new ArrayList<>(linkedDevices);
+            linkedDevices.clear();
+            return dropped;
+        }
+    }
+
+    // Called without holding the linkedDevices lock, so a listener may query this relay.
+    private void notifyLinkChanged(BluetoothDevice device, boolean connected) {
+        for (AclLinkListener listener : linkListeners) {
+            listener.onAclLinkChanged(device, connected);
+        }
+    }
+
+    /** Told when an ACL link comes up or goes down, on the thread that delivers the event. */
+    public interface AclLinkListener {
+        void onAclLinkChanged(BluetoothDevice device, boolean connected);
+    }
+
     private static final class SingletonHolder {
         private final static BtReceiverDelegate INSTANCE = new BtReceiverDelegate();
     }
